A bundle can pause on only one condition at a time. A test that needs two things before it goes on has to pause twice in a row, so a failure of the second goes unnoticed while the first is still pending, and each pause has its own timeout.

We want one pause that covers several conditions. It is satisfied once each has been satisfied, and ends as soon as any fails or is cancelled. A timeout should report only the conditions still outstanding. Asking for such a pause with no conditions is refused. Existing conditions keep working unchanged.

The interface describes a pause point as a condition polled until it is satisfied, cancelled or failed. That is a single condition per pause, and nothing here lets two of them share one. A bundle author who needs a chunk ready and a log line seen has to write two pauses in sequence.

Sequencing is a poor substitute. Suppose the first condition is satisfied at tick 40 and the second would fail at tick 5 with the key "missing". In sequence the second is not looked at until the first is done, so the failure surfaces after tick 40 at the earliest, and only if it is still observable by then. With a joint pause both are polled at tick 5 and the pause ends there with "missing". The two timeouts in a row also make it awkward to say "all of this within 100 ticks".

I want the joining to live on the interface as a static factory, `allOf`, taking a list. A default method on every condition would be the other obvious shape, but it adds an instance method to every implementer and builds nested pairs when there are three members. A static interface method is not inherited by implementing classes, so it cannot collide with anything they declare. `TeleportHoldWait` already wraps another condition and forwards to it, so a condition made of conditions is not a new idea in this program.

The first rule to settle is how several looks in one tick become one. I put that in `Poll` as a small private `and`. A failure outranks a cancellation, a cancellation outranks pending, and satisfied only survives when both sides are satisfied. Between two failures or two cancellations the earlier one is kept, so list order decides and the outcome is predictable. Returning one of the two existing polls, instead of building a new one, keeps the key, reason and detail exactly as the member gave them.

For example, starting from satisfied, a pending look gives pending; folding in a cancellation with reason "operator" gives that cancellation; folding in a failure with key "missing" gives that failure. If the failure comes first in the list, the later two looks do not displace it. All outstanding members are polled every tick even after one has failed, because otherwise a cancellation early in the list would hide a failure behind it.

The second rule is what happens to a member that is done while others are not. The interface comment says a condition is polled until it is satisfied, so asking it again would step outside what implementers were promised. I therefore drop a member from the outstanding list when it reports satisfied. With two members, one satisfied at tick 3 and the other at tick 8, the pause is pending from 3 to 7 and satisfied at 8, whatever the first would have said in between. This means "each has been satisfied", not "all hold at the same instant", and the comment on the factory says so. Removal goes through the iterator and thus by position, which keeps two members that happen to be equal apart.

Parking needs some care because `AwaitSubCommand` takes a look with `poll(0)` first. A member satisfied by that look is finished before any pause exists for it, so the joint condition only parks those still outstanding and remembers them. When the pause ends, exactly the remembered ones are told. That keeps parking and ending paired for each member, and clearing the list afterwards means a second call to `ended` forwards nothing.

A member that is satisfied after parking is not ended at that moment. The existing comment ties `ended` to the end of the pause, and a condition may be holding something it expects to keep until then. This does stretch the gap between being satisfied and being ended, which an implementer could otherwise assume to be short, so the comment on `ended` should mention it. All members are parked together, so the same budget and the same elapsed ticks are correct for each without adjustment.

For reporting, `describe` forwards to every member, while `describeTimeout` forwards only to the outstanding ones. If a pause over two conditions times out with the first already satisfied, only the second adds to the timeout report, which is what the person reading it needs. All members write into the same `LogRecord`. Whether two members using the same field name overwrite each other there still has to be checked; if they do, that is a matter for how the record stores fields, and I do not want to guess at its methods here.

`subject` is documented as what the pause waits on, or null when it has none. A joint pause can have several, and picking the first would present one as though it were the whole story. I return a subject only when the members that have one agree on it. Members with subjects "alex", null and "alex" give "alex"; "alex" and "sam" give null. The comment has to cover the case of differing subjects. The kind is the fixed word "all", since it names the type of pause; code that treats particular kinds specially probably exists and is worth a look before this is wired into a command.

An empty list would be satisfied on its first look, which is almost certainly a mistake by the caller, so the factory throws an `IllegalArgumentException`. A single-element list returns that element itself, so its own kind and subject are kept and no wrapper gets in the way. The list is copied, so a caller that reuses its list does not alter a running pause.

Tests should pin the folding order in both list orders, that a satisfied member is not polled again, that a member satisfied at `poll(0)` is neither parked nor ended, that the others get each call once, that a timeout describes only outstanding members, and the subject cases above. Existing conditions need no change, because no abstract method is introduced and the present defaults keep their bodies.

@@ -1,9 +1,16 @@
 package com.veldemex.agenttesttoolkit.bundle;
 
 import com.veldemex.agenttesttoolkit.logging.LogRecord;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A bundle's pause point: a condition polled until it is satisfied, cancelled or failed.
+ * {@link #allOf} joins several conditions into one pause.
  */
 public interface WaitCondition {
 
@@ -55,6 +62,17 @@
             return new Poll(Status.FAILED, null, key, detail);
         }
 
+        /** Folds two looks of one tick: failed outranks cancelled, which outranks pending. */
+        private Poll and(Poll other) {
+            if (status == Status.FAILED || other.status == Status.SATISFIED) {
+                return this;
+            }
+            if (other.status == Status.FAILED || status == Status.SATISFIED) {
+                return other;
+            }
+            return status == Status.CANCELLED ? this : other;
+        }
+
         public Status getStatus() {
             return status;
         }
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Called once the pause has ended; a no-op by default.
+     * Called once the pause has ended; a no-op by default. Under {@link #allOf} that may be well
+     * after this condition was itself satisfied.
      */
     default void ended() {
     }
@@ -98,7 +117,18 @@
     void describe(LogRecord record);
 
     /**
-     * The subject this pause waits on, or null when it has none.
+     * One pause over all the members, satisfied once each has been, though not necessarily on the
+     * same tick. Any member's failure or cancellation ends it. A single member is returned as is.
+     */
+    static WaitCondition allOf(List<? extends WaitCondition> members) {
+        if (members.isEmpty()) {
+            throw new IllegalArgumentException("a joint pause needs a condition");
+        }
+        return members.size() == 1 ? members.get(0) : new AllOf(members);
+    }
+
+    /**
+     * The subject this pause waits on, or null when it has none or its members' subjects differ.
      */
     default String subject() {
         return null;
@@ -107,4 +137,67 @@
     /** Adds what a timeout should report about this condition; a no-op by default. */
     default void describeTimeout(LogRecord record) {
     }
+
+    /** The joint pause behind {@link #allOf}, which is the only way to build one. */
+    final class AllOf implements WaitCondition {
+
+        private final List<WaitCondition> members;
+        /** Members not yet satisfied; a satisfied one is never polled again. */
+        private final List<WaitCondition> outstanding;
+        /** Members that were parked, and so are owed an ended(). */
+        private final List<WaitCondition> held = new ArrayList<>();
+
+        private AllOf(List<? extends WaitCondition> members) {
+            this.members = new ArrayList<>(members);
+            this.outstanding = new ArrayList<>(members);
+        }
+
+        @Override
+        public Poll poll(int elapsedTicks) {
+            Poll joint = Poll.satisfied();
+            for (Iterator<WaitCondition> it = outstanding.iterator(); it.hasNext();) {
+                Poll look = it.next().poll(elapsedTicks);
+                if (look.getStatus() == Status.SATISFIED) {
+                    it.remove();
+                }
+                joint = joint.and(look);
+            }
+            return joint;
+        }
+
+        @Override
+        public String kind() {
+            return "all";
+        }
+
+        @Override
+        public void parked(int budget) {
+            held.addAll(outstanding);
+            held.forEach(member -> member.parked(budget));
+        }
+
+        @Override
+        public void ended() {
+            held.forEach(WaitCondition::ended);
+            held.clear();
+        }
+
+        @Override
+        public void describe(LogRecord record) {
+            members.forEach(member -> member.describe(record));
+        }
+
+        @Override
+        public String subject() {
+            Set<String> subjects = new HashSet<>();
+            members.forEach(member -> subjects.add(member.subject()));
+            subjects.remove(null);
+            return subjects.size() == 1 ? subjects.iterator().next() : null;
+        }
+
+        @Override
+        public void describeTimeout(LogRecord record) {
+            outstanding.forEach(member -> member.describeTimeout(record));
+        }
+    }
 }
